The prestige effect renderer queues every visible instance for its cinematic pass, however far it is from the camera. A distant aura pops in and out at full strength and still pays for a private buffer and a full draw. The effect should fade out smoothly with camera distance, for both the reward and ascension variants, and should not be queued at all once it is fully faded. Other client code, such as a settings screen, needs a way to change the fade distances, and the defaults should be sensible.

Right now `m_7392_`, when it is not in deferred mode, copies the pose matrix, the normal matrix and the model-view matrix. It computes `distance` as the squared length of the pose translation and hands a callback to `PlayerEffectQueue.addCinematicKiAttack`. That value is used only as a sort key. Nothing looks at how large it is, so an effect sixty or a hundred blocks away is queued and drawn exactly like one at the player's feet. Later, `actuallyRender` passes `alpha` through untouched. The only colour change is the tint on variant 1, so nothing fades and every queued instance is drawn at the same strength.

That is why I want distance fading in this renderer. The distance is already computed in the right place, from the same matrix the callback will draw with. The pose translation during entity rendering is probably the entity's offset from the camera, which makes it the natural measure. The work to add is a curve that turns that value into an alpha multiplier, an early return when the multiplier reaches zero, and a way to get the multiplier from `m_7392_` down into `actuallyRender`, where GeckoLib hands over the colour channels.

The curve lives in a private static `fadeFor(double distanceSq)`. At or below the square of the fade start it returns 1, and at or above the square of the fade end it returns 0. Between the two it is linear in real distance, `(end - sqrt(distanceSq)) / (end - start)`. The early checks compare squared values, so the square root is paid only inside the fade band, and the existing choice to keep `distance` squared for sorting still holds. I chose linear in real distance rather than in squared distance because a ramp on the squared value falls off unevenly and feels abrupt near the far edge.

With the default start of 48 and end of 64 blocks, a translation of (3, 4, 0) gives 25. That is below 2304, so the fade is 1 and the effect draws as it does today. A translation of (0, 0, 56) gives 3136, which lies between 2304 and 4096. The fade is (64 − 56) / 16 = 0.5, so the effect draws at half its alpha, where today it draws at full alpha. A translation of (0, 0, 70) gives 4900, at or past 4096. The fade is 0 and `m_7392_` returns before queueing anything, where today it is queued and drawn in full.

Skipping the queue when the fade is zero is the useful half of the feature. Queueing a callback that then draws at zero alpha would still create a `PoseStack`, open the scoped render state, fill and flush a private buffer source, and run the whole GeckoLib pipeline for nothing. I return right after the distance is known, before the callback exists, so a fully faded effect costs only the three matrix copies it already makes.

Getting the multiplier into `actuallyRender` needs some care, because GeckoLib calls it from inside `super.m_7392_` and I cannot add a parameter there. The class already has the same problem for the `deferred` flag and solves it with an instance field that is set only around the nested call. I follow that pattern with a `fade` field that defaults to 1. The callback sets it to the captured `fadeAlpha` next to `deferred = true`, and the existing `finally` puts it back to 1 next to `deferred = false`. If rendering throws, no stale fade leaks into the next draw. The lambda captures `fadeAlpha` as an effectively final local, just as it already captures `pose`, `normal` and `camera`, so each queued callback carries its own value even when several effects are queued in one frame.

In `actuallyRender` I multiply `alpha` by `fade` after the variant-1 tint block and before the call to `super.actuallyRender`. Both variants fade the same way, which matches the task. The tint only replaces red, green and blue, so placing the fade after it does not interact with the colour unpacking. The comment about the fixed light and overlay values stays true. The `isReRender` guard is about scaling the pose once per model pass. Alpha is a per-call argument, not pose state, so applying the fade on every pass is correct. A layer re-render would probably otherwise draw at full alpha over a faded base.

For configuration, a fixed constant in a mod like this usually ends up being tuned, so I expose the range. Two public constants, `DEFAULT_FADE_START` and `DEFAULT_FADE_END`, document the defaults. Two private static fields hold the current values, and a public static `setFadeDistances(double start, double end)` lets other client code change them. The renderer instance is created by the registration through `PrestigeFxRenderer::new`, so other code has no handle to an instance. A static setting is the straightforward way to reach it, and that registration line keeps compiling, since the constructor is unchanged.

The setter rejects input that would break the curve. A negative or NaN start fails `!(start >= 0)`, and an end that is not above the start fails `!(end > start)`, a test that also catches NaN. An infinite end is rejected too, because `(end - d) / (end - start)` would become infinity over infinity, which is NaN, and a NaN alpha is worse than any real value. A caller that wants fading effectively off can pass large finite distances. The fields are plain statics, and the javadoc says to call the setter from the client thread, which is also where rendering reads them. `fadeFor` reads both fields into locals once, so a single evaluation uses a consistent pair.

I also considered fading inside the callback rather than before queueing, and using the callback's own `camStack` and `matrix` arguments to measure distance there. The existing comment says those arguments are deliberately ignored, and the captured pose is already what the draw uses, so measuring anything else could disagree with where the effect actually appears. Deciding at queue time also gives the skip for free.

Another option was to fade by the entity's world distance to the player, read from the level. That would need a camera or player lookup that the file does not do today. It would also repeat a number that the pose translation already gives directly.

The comments need small repairs. The header says normal rendering always copies the matrices and queues a callback, which is no longer true once faded effects are skipped, so I add a sentence on the fade and the skip. The comment above `deferred = true` talks only about the flag, so it now covers the fade as well and says why it is reset. The comment on the squared distance still holds, because sorting still uses the same value.

The edge cases are the band boundaries. Exactly at the start distance, `distanceSq <= start * start` gives 1, so there is no visible step. Exactly at the end, `>= end * end` gives 0 and the effect is skipped. Just inside the end the fade is a tiny positive value, so it is queued and drawn almost invisibly, which is the smooth tail I want. A start of 0 is allowed and means fading begins at once, with a distance of 0 still giving 1.

A test of `fadeFor` should check 1 at and below the start, 0 at and beyond the end, and 0.5 at 56 blocks with the defaults. It should also check that `setFadeDistances` throws for a negative start, for an end not greater than the start, for NaN, and for an infinite end. A render-side check should confirm that `fade` is back to 1 after a callback, including one that throws, and that a zero-fade effect never reaches the queue.

@@ -5,7 +5,8 @@
  * the queue runs the callback, the deferred flag sends the call straight to the inherited render,
  * using the copied matrices and a private buffer source. That buffer is drawn out while the scoped
  * render state and model-view are in place. During drawing, actuallyRender scales the model by the
- * owner's body scale and tints the reward variant.
+ * owner's body scale and tints the reward variant. Both variants also fade out with camera
+ * distance between a configurable start and end; an effect at or past the end is not queued.
  */
 package com.dragonminez.champions.prestige.client;
 
@@ -34,6 +35,27 @@
 
 public class PrestigeFxRenderer extends GeoEntityRenderer<PrestigeFxEntity> {
 
+    /** Default camera distance, in blocks, at which the effect starts to fade. */
+    public static final double DEFAULT_FADE_START = 48.0;
+    /** Default camera distance, in blocks, at which the effect is fully faded and no longer queued. */
+    public static final double DEFAULT_FADE_END = 64.0;
+
+    private static double fadeStart = DEFAULT_FADE_START;
+    private static double fadeEnd = DEFAULT_FADE_END;
+
+    /**
+     * Sets the camera distances, in blocks, over which the effect fades out. Closer than
+     * {@code start} it draws at full alpha; at or beyond {@code end} it is not queued at all.
+     * Call from the client thread.
+     */
+    public static void setFadeDistances(double start, double end) {
+        if (!(start >= 0) || !(end > start) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("Invalid prestige fx fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
     public PrestigeFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<PrestigeFxEntity>() {
             @Override public ResourceLocation getModelResource(PrestigeFxEntity e) {
@@ -57,6 +79,9 @@
     /** Set while the queued render calls through to the normal renderer. */
     private boolean deferred;
 
+    /** Alpha multiplier for the render running while {@link #deferred} is set; 1 outside it. */
+    private float fade = 1f;
+
     @Override
     public void m_7392_(PrestigeFxEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -77,6 +102,9 @@
         // This is the squared length of the pose's translation, which saves a square root and is
         // enough for sorting. A translation of (3, 4, 0) gives 25.
         double distance = pose.getTranslation(new Vector3f()).lengthSquared();
+        // Effects at or past the fade end would draw with zero alpha, so they are not queued.
+        float fadeAlpha = fadeFor(distance);
+        if (fadeAlpha <= 0f) return;
 
         // The callback ignores its own camStack and matrix arguments and draws only with the
         // values captured above.
@@ -90,13 +118,16 @@
             MultiBufferSource.BufferSource own = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
             try (ScopedRenderState ignored = new ScopedRenderState();
                  ScopedModelView camModel = new ScopedModelView(camera)) {
-                // The flag is set only around the nested call, and the finally block clears it
-                // even if rendering throws, so later renders are queued again.
+                // The flag and fade are set only around the nested call, and the finally block
+                // resets both even if rendering throws, so later renders are queued again and
+                // no other draw picks up this effect's fade.
                 deferred = true;
+                fade = fadeAlpha;
                 super.m_7392_(entity, entityYaw, partialTick, stack, own, packedLight);
                 own.m_109911_();
             } finally {
                 deferred = false;
+                fade = 1f;
             }
         });
     }
@@ -135,6 +166,8 @@
             green = ((c >> 8) & 0xFF) / 255f;
             blue = (c & 0xFF) / 255f;
         }
+        // Fade both variants with camera distance; fade is 1 while the effect is in full range.
+        alpha *= fade;
         // The incoming packedLight and packedOverlay are replaced by fixed values for every render
         // of this entity.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
@@ -147,4 +180,16 @@
         // With a maximum of 0, the entity never tips over when it dies.
         return 0f;
     }
+
+    /**
+     * Alpha multiplier for a squared camera distance: 1 up to the fade start, 0 from the fade end,
+     * and linear in real distance between them. The square root is taken only inside that band.
+     */
+    private static float fadeFor(double distanceSq) {
+        double start = fadeStart;
+        double end = fadeEnd;
+        if (distanceSq <= start * start) return 1f;
+        if (distanceSq >= end * end) return 0f;
+        return (float) ((end - Math.sqrt(distanceSq)) / (end - start));
+    }
 }
